Several page size names from the CSS Paged Media specification are not recognised today. `size: legal`, `size: ledger`, `size: JIS-B4` and `size: JIS-B5` all come back with no name, width or height. The ISO A, B and C sizes are also stored as rounded inch values, so A4 comes out as 8.27in by 11.69in instead of exactly 210mm by 297mm.

The named-size table should match CSS. Every keyword the specification lists should resolve, and ISO and JIS sizes should carry the exact millimetre dimensions their standards define. That way a named page matches the same page written as lengths.

The parser resolves a size name by upper-casing it and looking it up in SIZES. If the lookup misses and the name is not "auto", the PageSize it returns has a null name, width and height. So the table alone decides which keywords work. Comparing it with the keyword list in CSS Paged Media Level 3 shows gaps. The A5, A4, A3, B5, B4 and letter keywords are present. Legal, ledger, JIS-B4 and JIS-B5 are not. The table only has US-LEGAL and US-LEDGER, which are different keys, and it has no JIS entries at all.

Take `size: legal` today. It arrives as a SAC_IDENT, which is not an orientation word, so sizeUnit is the unit itself. SIZES.get("LEGAL") returns null, and "legal" is not "auto". Name, width and height therefore stay null. Current then advances past the name to null, so orientation is null as well. The caller gets a PageSize in which every field is null. That is indistinguishable from a typo, even though the stylesheet is valid CSS.

The second weakness is in the values. Every ISO entry is written in inches with one or two decimals. A4 is "8.27in" by "11.69in", which is 210.058mm by 296.926mm, so it is slightly too wide and slightly too short. A0 is "33.1in" by "46.8in", which is 840.74mm by 1188.72mm against the defined 841mm by 1189mm. These sizes are defined in millimetres. Converting them to rounded inches introduces an error that grows with the sheet. It also means `size: A4` and `size: 210mm 297mm` do not produce the same page. Under the length path the latter gives "210.0mm" and "297.0mm".

I want the table to state each size in the unit its standard uses. The A, B and C series become whole millimetres: A4 becomes "210mm" by "297mm", B5 "176mm" by "250mm", C4 "229mm" by "324mm", and so on. The North American sizes stay in inches, where their definitions are exact. The width and height strings already carry their unit, and the length path already hands back millimetre strings such as "210.0mm". So whatever consumes a PageSize probably handles mm values today. That is still worth checking at the call site in the page rules stage, because a consumer that only ever saw named sizes might have assumed inches.

For the missing keywords I add two groups. The first is the full JIS B series from JIS-B0 (1030mm by 1456mm) to JIS-B10 (32mm by 45mm). CSS only names JIS-B4 and JIS-B5, but the table already carries complete A, B and C series, and a partial JIS series would look arbitrary. The second group is LEGAL and LEDGER.

Ledger needs care. CSS defines ledger as the portrait 11in by 17in sheet. The existing US-LEDGER entry deliberately stores 17in by 11in, as its comment notes. So LEDGER cannot simply mirror US-LEDGER. It gets "11.0in" by "17.0in", which matches US-TABLOID, and LEGAL gets "8.5in" by "14.0in", matching US-LEGAL. I leave US-LEDGER exactly as it is, because anything already relying on that key keeps its current dimensions. Its comment gains a sentence explaining why it differs from LEDGER, so nobody "fixes" one to match the other later.

I considered a few other approaches. One is an alias mechanism that maps LEGAL to the US-LEGAL entry. But then the returned name would be "US-LEGAL" for input "legal", and the ledger case would come out with the wrong dimensions. Another is to keep the inch values and add more decimals. That still never lands exactly on the millimetre definition and keeps the mismatch with the length path. A third is a fallback that accepts unprefixed US names generically. That would guess at names CSS does not define, and it would make unknown names harder to tell apart. Plain table entries keep the lookup exactly as it is and need no change to parsePageSize.

The parser itself does not change. The name path still upper-cases the input, so "jis-b5" finds "JIS-B5" and "Legal" finds "LEGAL". The hyphen in the JIS names is part of one identifier token in CSS, so a single SAC_IDENT unit carries the whole name. Orientation handling stays the same. `size: legal landscape` resolves LEGAL, steps past it, reads "landscape", and returns name "LEGAL", width "8.5in", height "14.0in", orientation "landscape". `size: landscape JIS-B4` keeps current on "landscape" and takes the size from the following unit.

The default size is still taken from US-LETTER in the later static block, so `auto` and a bare orientation keyword still yield 8.5in by 11.0in. The static blocks keep their order, so SIZES is still filled before that lookup runs. The map sizing hint of 45 is now below the entry count. It only costs a resize during class initialisation and does not change behaviour, so I leave it.

Callers will see two changes. Named ISO sizes now report millimetre strings. `size: A4` used to give width "8.27in" and height "11.69in" and now gives "210mm" and "297mm"; the name "A4" and the orientation handling stay the same. The four CSS keywords and the JIS series now resolve where they used to produce an all-null PageSize. Nothing else in the returned objects differs: lengths, LETTER, the US- entries and the ANSI entries come back as before.

Several comments become false or incomplete and need updating. The class header says widths and heights keep their unit, and it should now say which unit each family uses. The comment above the table entries is extended the same way. The getWidth comment uses "8.27in" for A4 as its example and must say "210mm". The SIZES javadoc gains the JIS example of case-insensitive lookup.

Tests should pin down the following. Every CSS Paged Media keyword resolves, in any case, with its exact CSS dimensions: A5 148mm by 210mm, A4 210mm by 297mm, A3 297mm by 420mm, B5 176mm by 250mm, B4 250mm by 353mm, JIS-B5 182mm by 257mm, JIS-B4 257mm by 364mm, letter 8.5in by 11.0in, legal 8.5in by 14.0in, ledger 11.0in by 17.0in. US-LEDGER must still be 17.0in by 11.0in, and `auto` must still give the US-LETTER values. An unknown name such as "foo" must still give a null name, width and height.

Every new value comes from the published standards. I check each JIS pair against its neighbour: each width equals the next larger size's height halved and rounded down, and each height equals that size's width. The same relation holds across the rewritten A, B and C rows. Following it catches a transposed digit more reliably than rereading the table.

@@ -3,8 +3,9 @@
  * lexical units, into a PageSize with name, width, height and orientation. parsePageSize accepts
  * one or two lengths, or a size name that may be preceded or followed by an orientation keyword,
  * and then reads a trailing orientation keyword. Widths and heights are kept as strings that
- * include their unit. The class has no instance state, and the table is shared and read-only after
- * class initialization.
+ * include their unit: ISO and JIS sizes in whole millimetres, North American sizes in inches. The
+ * table covers every size keyword of CSS Paged Media. The class has no instance state, and the
+ * table is shared and read-only after class initialization.
  */
 package com.valtevik.chemistry.render;
 
@@ -29,7 +30,8 @@
    */
   private static final String DEFAULT_HEIGHT  = "11.0in";
   /**
-   * Keys are upper case, and lookups upper-case the given name, so "a4" finds the "A4" entry.
+   * Keys are upper case, and lookups upper-case the given name, so "a4" finds the "A4" entry and
+   * "jis-b5" finds the "JIS-B5" entry.
    */
   private static final Map<String, PageSize> SIZES;
   static {
@@ -37,43 +39,61 @@
     // height second.
     Map<String, PageSize> availableSizes = new HashMap<>(45);
     // All entries use the three-argument constructor, so each table size has the orientation
-    // "portrait".
-    availableSizes.put("A0", new PageSize("A0", "33.1in", "46.8in"));
-    availableSizes.put("A1", new PageSize("A1", "23.4in", "33.1in"));
-    availableSizes.put("A2", new PageSize("A2", "16.5in", "23.4in"));
-    availableSizes.put("A3", new PageSize("A3", "11.7in", "16.5in"));
-    availableSizes.put("A4", new PageSize("A4", "8.27in", "11.69in"));
-    availableSizes.put("A5", new PageSize("A5", "5.83in", "8.27in"));
-    availableSizes.put("A6", new PageSize("A6", "4.13in", "5.83in"));
-    availableSizes.put("A7", new PageSize("A7", "2.91in", "4.13in"));
-    availableSizes.put("A8", new PageSize("A8", "2.05in", "2.91in"));
-    availableSizes.put("A9", new PageSize("A9", "1.46in", "2.05in"));
-    availableSizes.put("A10",new PageSize("A10", "1.02in", "1.46in"));
-    availableSizes.put("B0", new PageSize("B0", "39.4in", "55.7in"));
-    availableSizes.put("B1", new PageSize("B1", "27.8in", "39.4in"));
-    availableSizes.put("B2", new PageSize("B2", "19.7in", "27.8in"));
-    availableSizes.put("B3", new PageSize("B3", "13.9in", "19.7in"));
-    availableSizes.put("B4", new PageSize("B4", "9.84in", "13.9in"));
-    availableSizes.put("B5", new PageSize("B5", "6.93in", "9.84in"));
-    availableSizes.put("B6", new PageSize("B6", "4.92in", "6.93in"));
-    availableSizes.put("B7", new PageSize("B7", "3.46in", "4.92in"));
-    availableSizes.put("B8", new PageSize("B8", "2.44in", "3.46in"));
-    availableSizes.put("B9", new PageSize("B9", "1.73in", "2.44in"));
-    availableSizes.put("B10",new PageSize("B10", "1.22in", "1.73in"));
-    availableSizes.put("C0", new PageSize("C0", "36.1in", "51.1in"));
-    availableSizes.put("C1", new PageSize("C1", "25.5in", "36.1in"));
-    availableSizes.put("C2", new PageSize("C2", "18.0in", "25.5in"));
-    availableSizes.put("C3", new PageSize("C3", "12.8in", "18.0in"));
-    availableSizes.put("C4", new PageSize("C4", "9.02in", "12.8in"));
-    availableSizes.put("C5", new PageSize("C5", "6.38in", "9.02in"));
-    availableSizes.put("C6", new PageSize("C6", "4.49in", "6.38in"));
-    availableSizes.put("C7", new PageSize("C7", "3.19in", "4.49in"));
-    availableSizes.put("C8", new PageSize("C8", "2.24in", "3.19in"));
-    availableSizes.put("C9", new PageSize("C9", "1.57in", "2.24in"));
-    availableSizes.put("C10", new PageSize("C10", "1.10in", "1.57in"));
+    // "portrait". ISO and JIS sizes are given in whole millimetres, exactly as their standards
+    // define them, so that "A4" yields the same page as "210mm 297mm".
+    availableSizes.put("A0", new PageSize("A0", "841mm", "1189mm"));
+    availableSizes.put("A1", new PageSize("A1", "594mm", "841mm"));
+    availableSizes.put("A2", new PageSize("A2", "420mm", "594mm"));
+    availableSizes.put("A3", new PageSize("A3", "297mm", "420mm"));
+    availableSizes.put("A4", new PageSize("A4", "210mm", "297mm"));
+    availableSizes.put("A5", new PageSize("A5", "148mm", "210mm"));
+    availableSizes.put("A6", new PageSize("A6", "105mm", "148mm"));
+    availableSizes.put("A7", new PageSize("A7", "74mm", "105mm"));
+    availableSizes.put("A8", new PageSize("A8", "52mm", "74mm"));
+    availableSizes.put("A9", new PageSize("A9", "37mm", "52mm"));
+    availableSizes.put("A10", new PageSize("A10", "26mm", "37mm"));
+    availableSizes.put("B0", new PageSize("B0", "1000mm", "1414mm"));
+    availableSizes.put("B1", new PageSize("B1", "707mm", "1000mm"));
+    availableSizes.put("B2", new PageSize("B2", "500mm", "707mm"));
+    availableSizes.put("B3", new PageSize("B3", "353mm", "500mm"));
+    availableSizes.put("B4", new PageSize("B4", "250mm", "353mm"));
+    availableSizes.put("B5", new PageSize("B5", "176mm", "250mm"));
+    availableSizes.put("B6", new PageSize("B6", "125mm", "176mm"));
+    availableSizes.put("B7", new PageSize("B7", "88mm", "125mm"));
+    availableSizes.put("B8", new PageSize("B8", "62mm", "88mm"));
+    availableSizes.put("B9", new PageSize("B9", "44mm", "62mm"));
+    availableSizes.put("B10", new PageSize("B10", "31mm", "44mm"));
+    availableSizes.put("C0", new PageSize("C0", "917mm", "1297mm"));
+    availableSizes.put("C1", new PageSize("C1", "648mm", "917mm"));
+    availableSizes.put("C2", new PageSize("C2", "458mm", "648mm"));
+    availableSizes.put("C3", new PageSize("C3", "324mm", "458mm"));
+    availableSizes.put("C4", new PageSize("C4", "229mm", "324mm"));
+    availableSizes.put("C5", new PageSize("C5", "162mm", "229mm"));
+    availableSizes.put("C6", new PageSize("C6", "114mm", "162mm"));
+    availableSizes.put("C7", new PageSize("C7", "81mm", "114mm"));
+    availableSizes.put("C8", new PageSize("C8", "57mm", "81mm"));
+    availableSizes.put("C9", new PageSize("C9", "40mm", "57mm"));
+    availableSizes.put("C10", new PageSize("C10", "28mm", "40mm"));
+    // JIS B series. CSS Paged Media names JIS-B4 and JIS-B5; the rest of the series is kept so the
+    // table holds it complete, like the ISO series above.
+    availableSizes.put("JIS-B0", new PageSize("JIS-B0", "1030mm", "1456mm"));
+    availableSizes.put("JIS-B1", new PageSize("JIS-B1", "728mm", "1030mm"));
+    availableSizes.put("JIS-B2", new PageSize("JIS-B2", "515mm", "728mm"));
+    availableSizes.put("JIS-B3", new PageSize("JIS-B3", "364mm", "515mm"));
+    availableSizes.put("JIS-B4", new PageSize("JIS-B4", "257mm", "364mm"));
+    availableSizes.put("JIS-B5", new PageSize("JIS-B5", "182mm", "257mm"));
+    availableSizes.put("JIS-B6", new PageSize("JIS-B6", "128mm", "182mm"));
+    availableSizes.put("JIS-B7", new PageSize("JIS-B7", "91mm", "128mm"));
+    availableSizes.put("JIS-B8", new PageSize("JIS-B8", "64mm", "91mm"));
+    availableSizes.put("JIS-B9", new PageSize("JIS-B9", "45mm", "64mm"));
+    availableSizes.put("JIS-B10", new PageSize("JIS-B10", "32mm", "45mm"));
     // LETTER, US-LETTER and ANSI-A hold the same dimensions; the default size is taken from the
     // US-LETTER entry.
     availableSizes.put("LETTER", new PageSize("LETTER", "8.5in", "11.0in"));
+    // The CSS Paged Media keywords "legal" and "ledger". LEDGER is the portrait 11in by 17in
+    // sheet that CSS defines, unlike US-LEDGER below.
+    availableSizes.put("LEGAL", new PageSize("LEGAL", "8.5in", "14.0in"));
+    availableSizes.put("LEDGER", new PageSize("LEDGER", "11.0in", "17.0in"));
     availableSizes.put("US-LETTER", new PageSize("US-LETTER", "8.5in", "11.0in"));
     availableSizes.put("US-LEGAL", new PageSize("US-LEGAL", "8.5in", "14.0in"));
     /**US-EXECUTIVE Paper size in inches.*/
@@ -81,7 +101,8 @@
     availableSizes.put("US-FOLIO", new PageSize("US-FOLIO", "8.5in", "13.0in"));
     availableSizes.put("US-GOVERNMENT", new PageSize("US-GOVERNMENT", "8.0in", "11.0in"));
     // Width is larger than height here, and the value is stored as written with the orientation
-    // still "portrait".
+    // still "portrait". This key keeps its sideways dimensions, so it differs from the CSS
+    // "ledger" keyword stored as LEDGER above.
     availableSizes.put("US-LEDGER", new PageSize("US-LEDGER", "17.0in", "11.0in"));
     availableSizes.put("US-TABLOID", new PageSize("US-TABLOID", "11.0in", "17.0in"));
     availableSizes.put("US-STATEMENT", new PageSize("US-STATEMENT", "5.5in", "8.5in"));
@@ -261,7 +282,7 @@
      * @return the width
      */
     public String getWidth() {
-      // Includes the unit, for example "8.27in" for the A4 entry.
+      // Includes the unit, for example "210mm" for the A4 entry or "8.5in" for LETTER.
       return width;
     }
 
